The slide-show tests only look at the single-page Atom feed and check one slide at a time with `contains`. Nothing checks the full course of a news object with several pages. The page counter could skip or repeat a page, slides could appear between the last page and the pause, or the show could fail to move on to the next news object, and no test would notice. The tests should be able to record the whole sequence of slides up to a given point. They should then use it on the standalone feed to pin down page order, the single pause and the hand-over to the second news object.

The tests in this class look at the slide show through `folie`. It flattens the labels and the HTML area of `render_panel` into one '|'-separated string. `warte` then polls until that string meets a condition. This works well for asking whether a given slide has appeared by now. It cannot tell what came in between. In `slideShow` the test waits for "(1/2)", then for "(2/2)", then for a slide that equals "|", then for "(1/2)" again. A stray slide between those points would go unnoticed, because each `warte` simply skips over whatever it sees before its condition holds.

There is a second gap: the feed with several pages is never shown as a slide show at all. `standaloneFeed` tells us the first item of `feed.xml` carries four components, "Text Image Text Image ". It also carries a channel, an author and a date. The test only checks this on the `NewsObject` taken from a second container. The rendered pages of that item are never looked at. Neither is the move to the second item, whose author falls back to "Autor unbekannt".

What I want is a helper that records the sequence of distinct slides. It starts now and runs until a slide contains a given text. It returns that sequence as a list, with the final slide as the last entry. A test can then assert the order and the count of slides directly, instead of chaining waits. I call it `folienBis`. It sits next to `folie` and `warte`, and it keeps their conventions. Its deadline is in milliseconds. It polls every 20 ms. It fails with the same "Zeitüberschreitung" message once the deadline has passed.

I could build this from `warte` with a condition that appends to a list as a side effect. That would hide the real job in a lambda and read badly. A dedicated loop is clearer. It also lets me do one thing `warte` does not: read the slide on the Swing event thread. `folie` walks `getComponents()` from the test thread. For `contains` checks a half-rebuilt panel does little harm. A recording, though, would pick up every transient state as a slide of its own, such as an empty panel or a panel holding only the channel label. So each snapshot runs through `SwingUtilities.invokeAndWait`, just as `klicke` already does for clicks. The renderer probably swaps its components on the event thread, from a Swing timer. In that case the snapshot always sees a finished slide. That still has to be checked against the renderer. To be safe, the helper also skips an empty string. The pause slide is "|", not "", so skipping "" never drops the pause.

Only changes are recorded. A snapshot equal to the last entry is ignored. Pages of one news object always differ in their "(k/n)" label, and the pause differs from every page, so nothing real collapses. The recording starts with the slide on screen at the moment of the call. That is why the new test first waits with `warte` until the headline of the first news object is up, and only then starts recording.

The new test is `standaloneFolienfolge`. It starts an `Infoscreen` in standalone mode on `FEED`. It waits up to 30 s for a slide that contains both "Erste Nachricht" and "(1/". Then it records until a slide contains "Autor unbekannt". That text can only come from the second news object, since the first has an author. Judging by the layout that `slideShow` checks for the Atom feed, the first entry must start with "Testkanal|(1/". It must contain the headline and "|7 Dec 2026 10:00:00 GMT|". The page count n is read from the "(1/n)" label. With four components after the headline there must be more than one page, so n > 1 is asserted as well.

The core assertion is about structure. Entries 0 to n−1 carry "(1/n)" to "(n/n)" in exactly that order. Entry n is exactly "|". Entry n+1 is the headline of the second news object, with "(1/" and "Autor unbekannt". The list has exactly n+2 entries. That last check catches a skipped or doubled page, a second pause, and anything shown between the last page and the pause. None of these would fail today.

An example with the Atom feed, whose news object has two pages: under the present lines, `slideShow` sees only that "(1/2)", "(2/2)", "|" and "(1/2)" each turn up at some point. Recorded up to "(1/2)" after the pause, the new helper would give four entries. They are the headline starting with "Atomkanal|(1/2)|", the text page containing "Inhalt der Atom-Nachricht.", then "|", then the headline again. That is n+2 with n = 2. For `feed.xml`, if the first item turned out to have five pages, the list would need seven entries ending in "|" and the second headline. An extra "(3/5)" would make eight entries, and the test would fail where today nothing fails.

On timing: the headline stays up about 6000 ms, a text page about 5000 ms and the pause about 1000 ms. The image pages probably take a similar time. With an unknown n, the whole first news object can take half a minute. So I give the recording 60 s and the initial wait 30 s. The initial wait may have to sit through the second news object and a pause if the show does not start with the first item. The test is slow, but so is `slideShow`. I leave the timing checks to `slideShow` and keep wall-clock measurements out of the new test, so it does not depend on timer jitter.

Other callers of `folie` and `warte` keep exactly their current behaviour. Neither helper changes; the new one only calls `folie`. The `contains` checks that other test classes run on `folie`'s output, and their waits, see the same strings and deadlines as before. The new helper needs `java.util.List` and `java.util.ArrayList`, which go with the existing `java.util.Date` import. I leave the channel of the second item unchecked, because nothing here says the second item carries the same channel text.

The comments have to keep up. The file's opening description says slides are compared with plain string checks via `folie` and `warte`. It should mention that a sequence of slides can now be recorded and compared as a list. The class Javadoc lists the areas the tests cover, and it gets the slide sequence added. The `slideShow` test stays as it is, with its checks and tolerances untouched.

@@ -3,7 +3,9 @@
  * local socket that never answers, then polls its GuiObjects with warte until the expected panel,
  * slide text or button label appears. folie flattens the components of render_panel into one
  * '|'-separated string, so slide content and slide timing can be compared with plain string
- * checks. klicke presses buttons on the Swing event thread. The timing test depends on the
+ * checks. folienBis records the distinct slides shown one after another until a given text
+ * appears, so the order of pages and the pause between two news objects can be compared as a
+ * list. klicke presses buttons on the Swing event thread. The timing test depends on the
  * durations that NewsRenderer returns and measures them with wall-clock time.
  */
 package infoscreen;
@@ -18,7 +20,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
@@ -29,7 +33,7 @@
 import org.junit.Test;
 
 /**
- * Start, Standalone-Feed, Folienschau und Bildschirme: je ein kurzer Test durch Infoscreen und
+ * Start, Standalone-Feed, Folienschau, Folienfolge und Bildschirme: je ein kurzer Test durch Infoscreen und
  * die von ihm verbundenen Klassen.
  */
 public class InfoscreenTest {
@@ -63,6 +67,29 @@
 				text += ((JEditorPane) teile[i]).getText().replaceAll("\\s+", " ") + "|";
 		}
 		return text;
+	}
+
+	/**
+	 * Records the texts of the slides shown from now on, each change once and in order, until a
+	 * slide contains ende; that slide is the last entry. The text is read on the Swing event
+	 * thread so that a panel being rebuilt is not caught half filled, and an empty panel is
+	 * skipped. Fails the test once the deadline has passed.
+	 */
+	static List<String> folienBis(final GuiObjects gui, String ende, long ms) throws Exception {
+		List<String> folgen = new ArrayList<String>();
+		final String[] jetzt = new String[1];
+		long schluss = System.currentTimeMillis() + ms;
+		while (true) {
+			SwingUtilities.invokeAndWait(() -> jetzt[0] = folie(gui));
+			boolean neu = folgen.isEmpty() || !jetzt[0].equals(folgen.get(folgen.size() - 1));
+			if (!jetzt[0].isEmpty() && neu) {
+				folgen.add(jetzt[0]);
+				if (jetzt[0].contains(ende))
+					return folgen;
+			}
+			assertTrue("Zeitüberschreitung", System.currentTimeMillis() < schluss);
+			Thread.sleep(20);
+		}
 	}
 
 	// Ein Klick im Event-Thread, damit kein Mausereignis des Fensters dazwischenkommt
@@ -138,6 +165,32 @@
 	}
 
 	@Test
+	public void standaloneFolienfolge() throws Exception {
+		final GuiObjects gui = new Infoscreen("test", "standalone", FEED).guiObjects;
+		// Recording starts at the headline slide of the first news object and ends at the
+		// headline slide of the second, the one without an author.
+		warte(() -> folie(gui).contains("Erste Nachricht") && folie(gui).contains("(1/"), 30000);
+		List<String> folgen = folienBis(gui, "Autor unbekannt", 60000);
+		String kopf = folgen.get(0);
+		assertTrue(kopf.startsWith("Testkanal|(1/"));
+		assertTrue(kopf.contains("Erste Nachricht"));
+		assertTrue(kopf.contains("|7 Dec 2026 10:00:00 GMT|"));
+		// The page count stands in the label right after the channel, e.g. "(1/5)".
+		int beginn = kopf.indexOf("(1/") + 3;
+		int seiten = Integer.parseInt(kopf.substring(beginn, kopf.indexOf(')', beginn)));
+		assertTrue(seiten > 1);
+		// Every page of the first news object appears once and in order, then exactly one pause,
+		// then the headline of the second news object, with nothing in between.
+		for (int k = 1; k <= seiten; k++)
+			assertTrue(folgen.get(k - 1).contains("(" + k + "/" + seiten + ")"));
+		assertEquals(seiten + 2, folgen.size());
+		assertEquals("|", folgen.get(seiten));
+		String zweite = folgen.get(seiten + 1);
+		assertTrue(zweite.contains("(1/"));
+		assertTrue(zweite.contains("Autor unbekannt"));
+	}
+
+	@Test
 	public void slideShow() throws Exception {
 		final GuiObjects gui = new Infoscreen("test", "standalone",
 				InfoscreenTest.class.getResource("/atom.xml").toString()).guiObjects;
